Creating a new bookmark folder is awkward. If a bookmark already has the typed name, the prompt refuses it without saying why. A name of only spaces is accepted, and a name the file system treats as taken is only caught after the prompt has closed. When creation fails, the typed name is lost. A new folder inside a collapsed one stays out of sight.

Refusals of taken names should be explained, and blank names refused. Closing the prompt window should count as cancelling. After a failure, ask again with the typed name kept. Finish with the new folder visible and selected.

The whole new-folder command lives in handleNewFolder. It opens an InputDialog with an anonymous validator, takes the value, calls mkdir, shows an error if that returns false, and then reloads the tree with the same expanded elements as before. Each step works for the simplest case, but the user gets little help as soon as a name is unsuitable or the parent folder is collapsed.

The validator has two ways to say no. When isValidBookmarkName is false, meaning a bookmark in the folder already has that title, it returns an empty string, so the input is invalid but no text appears. When an entry has exactly the same file name, it returns the name followed by BrowserNLS.manageBookmarksDialog_4. Take a folder holding a bookmark titled Sport. Typing Sport today gives a prompt that cannot be confirmed and no reason for it. Both clashes mean the same thing to the user, so both should give the message that already exists, which probably reads as "already exists" or close to it.

The second clash is also tested too narrowly. The loop compares each child with String.equals, so with a folder called News on a file system that ignores case, typing news passes the check. mkdir then returns false and the user meets the error box. If I ask new File(_folder, newText).exists() instead, the file system applies its own rule: news is refused there while it is being typed, and on a case-sensitive system it stays a legal, separate name. Comparing with equalsIgnoreCase would be wrong on that second kind of system, because it would forbid names that are accepted today.

Blank names are a smaller gap. The present test is on length, so three spaces have length 3 and get through; where the file system permits it, the result is a folder that looks nameless in the tree. Testing the trimmed length gives 0 and refuses it, silently, just as an empty field is refused now. I only trim for the test. The name handed to mkdir stays as typed, because quietly altering a name the user entered is a different decision.

Dismissal needs care. The code treats a null value as cancelled. As I know JFace, InputDialog sets its value to null only when the Cancel button is pressed; closing the window by other means leaves the starting value, which is an empty string when null is passed to the constructor. The path then becomes the parent folder plus a separator, which is the parent itself, so mkdir returns false and the user sees an error for something they merely closed. Checking that open returned Window.OK before reading the value settles this for every way of leaving the dialog.

That check becomes essential once a failed attempt leads to a second prompt. The second prompt starts with the rejected name, so a window closed without confirming could hand that same name back, and the command would try it, fail and ask again without end. With the return code checked, anything but OK gives null and the loop stops.

For the retry itself, a loop on folderName is the plainest form. Creation either succeeds, which sets the name to null and ends the loop, or fails, in which case the existing error is shown with its text unchanged and the prompt opens again with the typed name in it. I considered creating the folder inside the validator, which would keep the first dialog open, but a validator runs as the user types and must not have side effects.

Then there is the tree. Today the expanded elements are read, the input is set again and the same elements are expanded. If the selected parent is Work and it is collapsed, Work is not among them, so a new folder Reports inside it exists on disk while the tree looks the same as before. Nothing in these lines selects it either. The user has to open Work to find out whether the command did anything.

The new reload starts from the same expanded elements and adds every folder between the new one and the bookmark root. For Work/Reports that adds Work; for a folder created directly in the root it adds nothing, because the walk stops as soon as the parent equals bookmarkRoot. The root is the viewer's input, so it needs no expansion of its own. After expanding, the new folder is selected with the reveal flag set, so a long tree scrolls to it.

I could leave the expansion to setSelection, since a tree viewer can open ancestors while revealing an element. That depends on the content provider answering a parent query properly, which I would have to check. Adding the ancestors explicitly relies only on the File paths. It also relies on the viewer's elements being equal to Files built from the same path, which File.equals provides as long as the provider creates its children from the folder's own path. saveWidgetValues casts its expanded elements to File, so the element type is as expected.

Selecting the new folder has one consequence worth stating. The dialogs pass a selected file into handleNewFolder, and they probably update it from the tree's selection. Using the command twice in a row would then put the second folder inside the first, not beside it. That follows from the new folder being the selection, and it lets a nested structure be built quickly. The selection listeners in those dialogs should still be checked, though they already have to cope with a user clicking on a folder.

After a failed attempt I keep the reload that happens today, without a new folder to show. It still has a use: if another program created the same folder between validation and mkdir, the tree picks it up, and the second prompt then explains that the name is taken. A plain cancel on the first prompt continues to leave the tree alone.

For structure, the validator becomes a small nested class next to isValidBookmarkName, the prompt gets its own method because it is now opened from two places, and the tree reload sits beside the code that restores expanded folders. handleNewFolder keeps its signature, so BookmarkFolderSelectionDialog and ManageBookmarksDialog call it as before. isValidBookmarkName is not altered, which matters because other dialogs call it directly and want only its yes or no. No new message text is needed, and nothing changes in what is saved to the dialog settings.

Tests can pin most of this down without a user. The validator should return text for a name equal to a bookmark title and for an existing folder name, an empty string for three spaces, and null for a free name. With a real TreeViewer, creating a folder two levels down under collapsed parents should leave both parents expanded and the new folder as the only selection, while folders that were already open stay open. The remaining case is closing the prompt by its window control, both on the first prompt and on the one after a failure: each should end the command, with no further error and no further prompt.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IPath;
@@ -16,7 +17,9 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -85,7 +88,8 @@
     }
 
 	/**
-	 * Handle new folder event
+	 * Handle new folder event. A created folder is made visible and selected in the tree. If the
+	 * folder cannot be created, the user is asked again, starting from the name already typed.
 	 * 
 	 * @param shell The shell
 	 * @param selectedFile The selected file
@@ -101,49 +105,19 @@
 	    // With no selection the new folder goes in the root. A selected bookmark file is replaced
 	    // by its parent folder.
 	    folder = (selectedFile == null) ? bookmarkRoot : getValidFolder(selectedFile, bookmarkRoot);
-		// Prompt for folder name
-		InputDialog dialog = new InputDialog(shell, BrowserNLS.bookmarkDialogHelper_1, 
-				                             BrowserNLS.bookmarkDialogHelper_2, null, 
-				                             new IInputValidator() {
-			
-			public String isValid(String newText) {
-				// "" is non-null, so the dialog treats the input as invalid but shows no message
-				// text.
-				if ( (newText == null ) || (newText.length() <= 0)) {
-					return "";
-				}
-				// isValidBookmarkName is false when a bookmark in this folder has this title.
-				// Otherwise any entry with the exact same file name is reported using
-				// manageBookmarksDialog_4.
-				if (isValidBookmarkName(newText, folder)) {
-					String[] children = folder.list();
-					for (int i = 0; i < children.length; i++) {
-						String child = children[i];
-					    if (child.equals(newText)) {
-					    	return new StringBuilder(newText)
-					        .append(BrowserNLS.manageBookmarksDialog_4).toString();
-					    }
-					}
-				} else {
-					return "";
-				}
-				return null;
-			}
-		});
-		dialog.open();
-		// Null means the dialog was cancelled, and nothing is created.
-		String folderName = dialog.getValue();
-		if (folderName != null) {
+		// Prompt for folder name. Null means the prompt was dismissed, and nothing is created.
+		String folderName = promptForFolderName(shell, folder, null);
+		while (folderName != null) {
 			// Create folder using given name
 			File newFolder = new File(folder+File.separator+folderName);
-			if (!newFolder.mkdir()) {
+			boolean created = newFolder.mkdir();
+			if (!created) {
 				MessageDialog.openError(shell, BrowserNLS.bookmarkDialogHelper_1,
 						"Unable to create folder " + newFolder.getPath()); //$NON-NLS-1$
 			}
-			// Keep existing tree selections expanded state
-			Object[] selection = viewer.getExpandedElements();
-			viewer.setInput(bookmarkRoot);
-			viewer.setExpandedElements(selection);
+			reloadTree(viewer, bookmarkRoot, created ? newFolder : null);
+			// After a failure the user can correct the name or give up.
+			folderName = created ? null : promptForFolderName(shell, folder, folderName);
 		}
 	}
 
@@ -173,6 +147,26 @@
 	}
 
 	/**
+	 * Prompt for the name of a new folder
+	 * 
+	 * @param shell The shell
+	 * @param folder The folder in which the new folder will be created
+	 * @param initialName The name the prompt starts with, or null to start empty
+	 * 
+	 * @return String The confirmed name, or null if the prompt was dismissed
+	 */
+	private static String promptForFolderName(final Shell shell,
+			                                  final File folder,
+			                                  final String initialName)
+	{
+		InputDialog dialog = new InputDialog(shell, BrowserNLS.bookmarkDialogHelper_1,
+				                             BrowserNLS.bookmarkDialogHelper_2, initialName,
+				                             new NewFolderValidator(folder));
+		// Closing the window can leave the starting text as the value, so the return code decides.
+		return (dialog.open() == Window.OK) ? dialog.getValue() : null;
+	}
+
+	/**
 	 * Restore dialog state
 	 * 
 	 * @param dialogSettings The dialog settings
@@ -200,6 +194,36 @@
 	}
 
 	/**
+	 * Reload the tree from disk, keeping expanded folders expanded
+	 * 
+	 * @param viewer The tree viewer
+	 * @param bookmarkRoot The bookmark root
+	 * @param newFolder The folder to make visible and select, or null if there is none
+	 */
+	private static void reloadTree(final TreeViewer viewer,
+			                       final File bookmarkRoot,
+			                       final File newFolder)
+	{
+		ArrayList expandedFolders = new ArrayList(Arrays.asList(viewer.getExpandedElements()));
+		if (newFolder != null) {
+			// Every folder between the new one and the root has to be open for it to be seen. The
+			// root is the viewer input and needs no expanding.
+			File parent = newFolder.getParentFile();
+			while ((parent != null) && !parent.equals(bookmarkRoot)) {
+				if (!expandedFolders.contains(parent)) {
+					expandedFolders.add(parent);
+				}
+				parent = parent.getParentFile();
+			}
+		}
+		viewer.setInput(bookmarkRoot);
+		viewer.setExpandedElements(expandedFolders.toArray());
+		if (newFolder != null) {
+			viewer.setSelection(new StructuredSelection(newFolder), true);
+		}
+	}
+
+	/**
 	 * Save dialog state
 	 * 
 	 * @param dialogSettings The dialog settings
@@ -223,6 +247,33 @@
 			_dialogSettings.save(_dialogSettingsFile);
 		} catch (IOException e) {
 			Logging.logp(Level.SEVERE, _packageName, _clazzName, "saveWidgetValues", "", e);
+		}
+	}
+
+	/**
+	 * Checks the name typed for a new folder
+	 */
+	private static class NewFolderValidator implements IInputValidator
+	{
+		private final File _folder;
+
+		NewFolderValidator(final File folder) {
+			_folder = folder;
+		}
+
+		public String isValid(String newText) {
+			// "" is non-null, so the dialog treats the input as invalid but shows no message
+			// text.
+			if ((newText == null) || (newText.trim().length() <= 0)) {
+				return "";
+			}
+			// A name is taken by a bookmark with this title or by an entry on disk. The file
+			// system is asked directly so that its own rules on upper and lower case apply.
+			if (!isValidBookmarkName(newText, _folder) || new File(_folder, newText).exists()) {
+				return new StringBuilder(newText)
+				        .append(BrowserNLS.manageBookmarksDialog_4).toString();
+			}
+			return null;
 		}
 	}
 
